The LivingEntity mixin describes itself twice. A block comment above the package line walks through every hook, and the class javadoc lists the same hooks again. Neither sits next to the handler it describes, so the two summaries and the handlers can drift apart. The swing handler also resolves the entity twice and nests two conditions where one would do. Please give the mixin a single class description and put each hook's routing and cancellation notes on its own handler. Simplify the swing handler too. Runtime behaviour must stay exactly the same.

The mixin opens with a block comment placed before the package declaration. That comment says what each of the five hooks does. Jump and drops call CommonEvents after the vanilla body runs. Hurt rewrites the amount through CommonEvents.onHurt. Fall and swing hook at the head so that ThousandBattlesHammerItem and SandKingBracerItem can stop the vanilla code. A few lines further down, the class javadoc says again that the mixin hooks jump, hurt, drops, fall and swing, and that the handlers live in CommonEvents and the item classes. So the same inventory exists twice, and both copies sit away from the handlers they describe.

The handlers themselves are documented unevenly. Jump and drops have no comment at all. Their only description is the file-top block. Hurt and fall carry inline comments inside the method body that explain the return value and the cancellation. Swing has a one-line javadoc plus an inline comment about which stack gets checked. If someone adds or retargets a hook, there are three places to keep in step: the top block, the class javadoc, and whatever sits at the handler. That duplication is the weakness I want to remove.

The fix is to keep one short class javadoc that names the five hooks and states that each handler gets the entity itself. Each handler then documents its own routing. Jump and drops get a one-line javadoc saying the CommonEvents call happens after the vanilla body, which matches their `@At("TAIL")`. Hurt's javadoc says the amount is rewritten before the body reads it, which matches `@At("HEAD")` with `argsOnly = true`. The existing note that any returned value, zero included, replaces the amount moves into that javadoc unchanged. Fall's javadoc carries the explanation that `cir.setReturnValue(false)` cancels the method and skips vanilla fall handling. Swing's javadoc absorbs the note that only the stack in the swinging hand is checked. The file-top block then has nothing left to say, so it goes away entirely and the file starts at the package line.

I considered going the other way, keeping the top block and deleting the per-method comments. But the inline comments on hurt and fall explain subtle mixin semantics: replacing an argument, and cancelling through a return value. A reader looking at `@ModifyVariable` or `cir.setReturnValue` needs that explanation right there. A summary above the package line is the part most likely to go stale, and the class javadoc already does that job.

The swing handler has its own small duplication. It calls `this.bossmadness$self()` once to fetch the stack with `method_5998(hand)` and again when passing the entity to `onEntitySwing`. It also nests `if (bracer.onEntitySwing(...))` inside the `instanceof` check. I read the entity once into a local `self` and join the two conditions with `&&`. The pattern variable `bracer` stays in scope on the right of `&&`, because the left side has already matched when the right side runs. Short-circuiting keeps the order: `onEntitySwing` is still never called for a stack that is not a `SandKingBracerItem`. The name `self` does not clash with the `updateSelf` parameter.

Examples show the swing behaviour is identical. Take a bracer stack in the swinging hand whose `onEntitySwing` returns true. Today the outer `if` matches, the inner `if` is true, and `ci.cancel()` runs. With the combined condition, both operands are true and `ci.cancel()` runs. If `onEntitySwing` returns false, neither version cancels and the vanilla swing proceeds. For any other item, `instanceof` is false, `onEntitySwing` is not evaluated, and nothing is cancelled. The entity passed is the same object either way, because `bossmadness$self()` only casts `this`.

Nothing outside the comments and the swing body changes. Every injection keeps its method string, its `@At` and its `cancellable` flag. Every handler keeps its name and parameter list, and the private `bossmadness$self()` helper stays as it is. Hurt still returns whatever `CommonEvents.onHurt(self, source, amount)` returns. For an amount of 5.0, that means the same float as before. Fall still calls `cir.setReturnValue(false)` only when `ThousandBattlesHammerItem.cancelsFall` is true. Mixin application does not depend on javadoc, so moving text between comments cannot affect how the class is woven.

There are only a few edge cases. The inline comment inside fall's `if` moves into the method javadoc rather than being dropped, so the explanation of the cancelled return is kept. The hurt note keeps its exact wording, including "zero included", so nobody reads the move as a change in behaviour. The pattern-matching `instanceof` already in the file requires a language level that supports a binding used on the right side of `&&`, so no build change is needed.

A test for this would pin behaviour, not comments. With a bracer whose `onEntitySwing` returns true, swinging should cancel the vanilla swing. With one that returns false, or with a plain item, the swing should proceed, and `onEntitySwing` should not be called for a non-bracer stack. The existing hurt and fall cases should give the same results as before: the amount passed through from `onHurt`, and a false return from the fall method when the hammer cancels it.

@@ -1,9 +1,3 @@
-/*
- * Routes five LivingEntity hooks into mod code. Jump and drops call CommonEvents after the vanilla
- * body runs. Hurt rewrites the damage amount through CommonEvents.onHurt before the body reads it.
- * Fall and swing hooks at the head let ThousandBattlesHammerItem and SandKingBracerItem stop the
- * vanilla code. Each handler receives the entity itself.
- */
 package com.nortevex.bossmadness.mixin;
 
 import com.nortevex.bossmadness.event.CommonEvents;
@@ -24,8 +18,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Hooks jump, hurt, drops, fall and swing on LivingEntity. Handlers live in
- * com.nortevex.bossmadness.event.CommonEvents and the item classes.
+ * Hooks jump, hurt, drops, fall and swing on LivingEntity. Each handler receives the entity itself
+ * and hands it to com.nortevex.bossmadness.event.CommonEvents or to an item class; every handler
+ * documents what it routes and whether it can stop the vanilla code.
  */
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
@@ -38,44 +33,53 @@
         return (class_1309) (Object) this;
     }
 
+    /** Calls CommonEvents.onJump after the vanilla jump body has run. */
     @Inject(method = "method_6043", at = @At("TAIL"))
     private void bossmadness$jump(CallbackInfo ci) {
         CommonEvents.onJump(this.bossmadness$self());
     }
 
+    /**
+     * Rewrites the damage amount through CommonEvents.onHurt before the hurt body reads it.
+     * Whatever onHurt returns, zero included, replaces the amount argument for the rest of the
+     * hurt method.
+     */
     @ModifyVariable(method = "method_5643", at = @At("HEAD"), argsOnly = true)
     private float bossmadness$hurt(float amount, class_1282 source) {
-        // Whatever onHurt returns, zero included, replaces the amount argument for the rest of the
-        // hurt method.
         return CommonEvents.onHurt(this.bossmadness$self(), source, amount);
     }
 
+    /** Calls CommonEvents.onDrops after the vanilla drop body has run. */
     @Inject(method = "method_16080", at = @At("TAIL"))
     private void bossmadness$drops(class_3218 level, class_1282 source, CallbackInfo ci) {
         CommonEvents.onDrops(this.bossmadness$self(), source);
     }
 
+    /**
+     * Lets ThousandBattlesHammerItem stop the vanilla fall handling. Setting a return value cancels
+     * the fall method, so it returns false and the vanilla fall handling is skipped.
+     */
     @Inject(method = "method_5747", at = @At("HEAD"), cancellable = true)
     private void bossmadness$fall(float distance, float multiplier, class_1282 source,
                                   CallbackInfoReturnable<Boolean> cir) {
         if (ThousandBattlesHammerItem.cancelsFall(this.bossmadness$self())) {
-            // Setting a return value cancels the fall method, so it returns false and the vanilla
-            // fall handling is skipped.
             cir.setReturnValue(false);
         }
     }
 
-    /** Lets the Sand King bracer handle the swing and cancel the vanilla one. */
+    /**
+     * Lets the Sand King bracer handle the swing and cancel the vanilla one. Only the stack in the
+     * swinging hand is checked. Other items never reach the bracer, and the vanilla swing still
+     * runs unless onEntitySwing returns true.
+     */
     @Inject(method = "method_23667(Lnet/minecraft/class_1268;Z)V", at = @At("HEAD"),
             cancellable = true)
     private void bossmadness$swing(class_1268 hand, boolean updateSelf, CallbackInfo ci) {
-        class_1799 stack = this.bossmadness$self().method_5998(hand);
-        // Only the stack in the swinging hand is checked. Other items never reach the bracer, and
-        // the vanilla swing still runs unless onEntitySwing returns true.
-        if (stack.method_7909() instanceof SandKingBracerItem bracer) {
-            if (bracer.onEntitySwing(stack, this.bossmadness$self())) {
-                ci.cancel();
-            }
+        class_1309 self = this.bossmadness$self();
+        class_1799 stack = self.method_5998(hand);
+        if (stack.method_7909() instanceof SandKingBracerItem bracer
+                && bracer.onEntitySwing(stack, self)) {
+            ci.cancel();
         }
     }
 }
